The forced-entry offer on the preload screen is meant to appear only after the third failure that happens while the network is available. Today it counts every attempt, network failures included, so two offline retries followed by one ordinary error already offer entering without the libraries. Only failures with a working connection should count toward this offer, and the risk prompt should appear only then.

In the load callback's onException, the code first checks DensityUtil.isNetworkAvailable. With no network it shows the NetworkError status. Otherwise it shows OtherError and calls showForceEntryDialog once attemptCount is at least 3. The trouble is that attemptCount goes up on every startPreload call, and that includes the retries that ended in a network error. The comment in that branch promises something different: "Only from the third non-network failure onward does the user get a way past this page". The class description says the same, that the forced entry is offered only on the third failure that is not a network problem. So the count that guards the dialog is simply the wrong one.

Here is an example. The first two attempts fail offline and the user taps retry each time. The third attempt fails with the network up. Today attemptCount is 3 at that point, so the dialog appears after only one real loading failure. With the fix, the non-network failure count is 1 and the user sees only the OtherError status and the retry button. If instead three attempts all fail with the network available, both versions show the dialog on the third failure. That case behaves exactly as it does now.

I could make the network branch decrement attemptCount. That would hide the mistake, though, and it would break attemptCount's documented meaning that it goes up on every startPreload call. Something outside may rely on that number, since the field is public. A separate public counter is clearer. It is incremented only in the OtherError branch and is what the dialog guard compares against 3. attemptCount stays as it is, both in value and in meaning.

For edge cases, the count is cumulative and not consecutive. Network failures between real errors neither reset it nor add to it, so two real errors, an offline retry, and a third real error still lead to the dialog. The counter is never reset in startPreload, and that is on purpose, because each failure with the network available is meant to move toward the threshold. The dialog is not cancelable and it covers the retry button, so in practice it still appears once. I also need to fix the comment in the network branch so it says network failures do not count toward the offer. I also need to fix the comment on the dialog guard so it names what is now being counted. The status texts, the visibility rules and the onPreloadResult reporting stay as they are.

A test should fail twice with the network off and then once with it on, and check that the status is the other-error text and that no dialog is shown. It should then fail two more times with the network on and expect the dialog. The existing start-flow checks on status texts, progress text and retry visibility should be unaffected. I still need to check whether any of them expects the dialog after a mix of offline and online failures.

@@ -69,6 +69,11 @@
      * Incremented on every startPreload call, so the first load counts as attempt 1.
      */
     public int attemptCount = 0;
+    /**
+     * Counts failures reported while the network is available. Network failures are left out, so
+     * retries made without a connection do not bring the forced-entry dialog any closer.
+     */
+    public int otherFailureCount = 0;
     //默认加载20s（从开始加载到加载完毕）
     private final static int preloadTime = 20 * 1000;
 
@@ -214,14 +219,15 @@
                 // 加载失败
                 preloadFailed = true;
                 // With no network the status shows a network error and never the forced-entry
-                // dialog, whatever the attempt count.
+                // dialog, and the failure does not count toward it.
                 if (!DensityUtil.isNetworkAvailable(PreloadActivity.this)) {
                     updateStatus(PreloadStatus.NetworkError);
                 } else {
                     updateStatus(PreloadStatus.OtherError);
+                    otherFailureCount++;
                     // Only from the third non-network failure onward does the user get a way past
-                    // this page.
-                    if (attemptCount >= 3) {
+                    // this page; attempts that failed for lack of network are not counted here.
+                    if (otherFailureCount >= 3) {
                         showForceEntryDialog();
                     }
                 }
